Pushing a Bundle to a client gives the caller no sign of whether it got through. Every failure, whether a dead binder or a transaction that cannot be sent, is logged and swallowed. Nothing is remembered, so a client whose process has died or keeps rejecting updates stays registered and is retried on every broadcast. The manager that loops over clients should be able to tell, per push, whether it succeeded. It should also be able to ask whether a client has become unresponsive, either because its binder is gone or because several pushes in a row have failed. Existing callers must keep working unchanged.

Today `notifyClient` is a void method. When `binder` is null it returns early without a word. Otherwise it writes the Bundle into a parcel, calls `transact` with `notifyCode` and `IBinder.FLAG_ONEWAY`, and reads the reply. Any exception on that path lands in the catch, goes to `LogUtils.logError` with "notify exception", and disappears. The comment there says this is deliberate, so a caller looping over proxies can carry on. That part is sound, but it leaves the caller blind. Elsewhere in the program the manager calls `proxy.notifyClient(sendValue)` as a bare statement after a filter match, and it only calls `unlinkDeath` when a proxy is dropped. The proxy itself records nothing.

That matters because of how one-way transactions fail. With `FLAG_ONEWAY` the call returns once the transaction is queued, so the exceptions that do reach the catch are mostly a dead remote (a `DeadObjectException`) or a payload that cannot be written or sent. Neither tends to fix itself between one broadcast and the next. The death recipient covers the clean case where the remote process dies and the manager hears about it. A binder that keeps failing for another reason, or a death notice that has not yet been handled, leaves a proxy that is retried and logged on every push forever.

So I want two things, both resting on this class's own job of delivering to one client. First, `notifyClient` reports the outcome: true when the transaction went out and the reply read cleanly, false when there is no binder or anything threw. Changing the return type from void to boolean is source-compatible. The existing bare call still compiles and still behaves the same, because it ignores the result. Second, the proxy keeps a count of consecutive failed pushes. A query method folds that count together with `binder == null` and `binder.isBinderAlive()` into one answer: this client is unresponsive and is not worth notifying.

I could have the proxy unlink itself or clear its `binder` once it crosses the limit. I'd rather not. Which collection holds the proxy, and when it is removed, is the manager's business. The manager already unlinks before dropping. If the proxy nulled its own binder, the manager's identity check on `proxy.binder != callback` would start behaving differently. Reporting state and leaving removal to the caller keeps every present path intact.

The counter lives in an `AtomicInteger`. Broadcasts can probably come from more than one thread, since the filters already sit in a `ConcurrentHashMap`, and a plain int would lose increments under that. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. A success does `set(0)` so the count means failures in a row, not failures ever. A client that hiccups once an hour should never be pruned. The catch does `incrementAndGet()`. The limit is a private static final of 3. That is small enough to cut off a broken client quickly, and large enough that a single oversized Bundle does not condemn an otherwise healthy one. The log line and its text stay exactly as they are.

The early return for a null binder now returns false but does not bump the counter. There was no attempt, and the query already treats a null binder as unresponsive on its own. The success return sits inside the try, after `reply.readException()`, and the failure return sits in the catch. The finally still runs in both cases, so `reply.recycle()` and `data.recycle()` are untouched. The comment above the catch stays true and only needs a note that the failure is now also counted and reported.

Take a client whose process has died while its death notice is still pending. Today three broadcasts give three "notify exception" logs and nothing else, and the proxy looks identical before and after. With the change, the three calls return false, false, false and the count reads 1, 2, 3. The query would already say unresponsive at the first step, because `isBinderAlive()` is false. Now take a live client where the first push throws because its payload cannot be sent, and the second succeeds. The calls return false, then true, and the count goes 1 then back to 0, so the query stays false throughout.

Edge cases: `isBinderAlive()` is a local check on the proxy object and does not make a transaction, so calling it per broadcast is cheap. The count is never reset by `linkDeath` or `unlinkDeath`, which is right, because those concern the death recipient and not delivery. The field holding the proxy's filters and identity is untouched, as are the constructor and the `pid`, `uid` and `binder` fields callers read directly.

A test should pin down four things. A successful transact returns true and leaves the count at 0. A throwing transact returns false and increments the count. A success after failures resets the count. The unresponsive query turns true at exactly three consecutive failures and not at two. It should also check that a null binder returns false without touching the count, and still reads as unresponsive.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MtCallbackProxy {
 
@@ -23,6 +24,9 @@
     public ConcurrentHashMap<String, List<String>> filters = new ConcurrentHashMap();
     private IBinder.DeathRecipient deathRecipient;
     private static int notifyCode = 2;
+    // Consecutive failed notifications after which the client counts as unresponsive.
+    private static final int MAX_FAILED_NOTIFIES = 3;
+    private final AtomicInteger failedNotifies = new AtomicInteger(0);
 
     public MtCallbackProxy(int pid, int uid, ConcurrentHashMap<String, List<String>> filters, IBinder callback) {
         this.pid = pid;
@@ -43,9 +47,13 @@
         }
     }
 
-    public void notifyClient(Bundle message) {
+    /**
+     * Pushes the Bundle to the client. Returns true when the transaction went out, false when there
+     * is no binder or the push failed; failures in a row are counted until the next success.
+     */
+    public boolean notifyClient(Bundle message) {
         if (this.binder == null) {
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -55,10 +63,14 @@
             // transaction code.
             this.binder.transact(notifyCode, data, reply, IBinder.FLAG_ONEWAY);
             reply.readException();
+            this.failedNotifies.set(0);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a dead binder, is logged and swallowed, so a caller looping
-            // over proxies carries on.
+            // Any failure, including a dead binder, is logged, counted and reported as false
+            // rather than thrown, so a caller looping over proxies carries on.
+            this.failedNotifies.incrementAndGet();
             LogUtils.logError("MtCallbackProxy", "notify exception", e);
+            return false;
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,4 +84,17 @@
 
         this.deathRecipient = null;
     }
+
+    public int getFailedNotifyCount() {
+        return this.failedNotifies.get();
+    }
+
+    public boolean isUnresponsive() {
+        // A proxy with no binder, a binder whose process has gone, or one that failed
+        // MAX_FAILED_NOTIFIES notifications in a row is no longer worth notifying.
+        if (this.binder == null || !this.binder.isBinderAlive()) {
+            return true;
+        }
+        return this.failedNotifies.get() >= MAX_FAILED_NOTIFIES;
+    }
 }
